The base fragment only works out its presenter from the type argument written directly on the immediate superclass. A concrete fragment that is subclassed again silently ends up with no presenter. An intermediate generic base whose presenter is not its first type parameter makes the base instantiate whatever type comes first.

Presenter lookup should follow the class hierarchy up to the base fragment and use the type actually bound to its presenter parameter, however many layers sit in between. Fragments that resolve correctly today must keep the same presenter, and unresolvable cases must still yield no presenter rather than crash.

Today `initPresenter` reads `getClass().getGenericSuperclass()`, returns null unless that is a `ParameterizedType`, and then takes `getActualTypeArguments()[0]` as the presenter class. The comment above that code admits the limit: only the direct superclass is read, and a non-generic subclass of a concrete fragment gets no presenter. That matters here because the program already layers a generic base, `BaseRxFragment<P extends SaiPresenter> extends SaiFragment<P>`, between the framework class and real screens. Anything that sits one step further away loses the reflection path entirely.

Two concrete shapes show the gap. In the first, `ChildFragment extends HomeFragment`, and `HomeFragment extends BaseRxFragment<HomePresenter>`. `ChildFragment`'s generic superclass is the plain class `HomeFragment`, not a `ParameterizedType`, so the second early return fires and `mPresenter` stays null. In the second, a base is declared as `ListBase<A, P extends SaiPresenter> extends BaseRxFragment<P>`, and a screen is `Bar extends ListBase<String, HomePresenter>`. Here `tParams[0]` is `String`, so `cls.newInstance()` builds an empty string. Because `T` is inferred from the assignment to `mPresenter`, the cast to the presenter type probably happens at that assignment in `onActivityCreated`, outside the try block, and would crash rather than yield null.

The root cause is that "first type argument of my direct superclass" is only a proxy for "the type bound to `SaiFragment`'s `P`". The proxy happens to hold for `X extends SaiFragment<HomePresenter>` and for `X extends BaseRxFragment<HomePresenter>`, since `BaseRxFragment` forwards its first parameter unchanged. It breaks as soon as the chain is longer or the parameters are reordered.

I want lookup to answer the real question. Starting from the runtime class, I walk up the superclass chain and keep a map from each `TypeVariable` to the type it is bound to. At every level whose generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. If an argument is itself a type variable of the class below, I replace it with whatever that variable is already bound to. When the raw superclass is `SaiFragment` itself, the binding for its first type parameter is the presenter type. A level whose generic superclass is a plain class just moves on to `getSuperclass()` with nothing new to bind.

I considered a shortcut: walk upward and take the first type argument that is a `Class` assignable to `SaiPresenter`. The shortcut is simpler, but it can pick the wrong type when a base carries two presenter-like parameters, and it ignores what the declarations actually say. Following the variable bindings is only slightly longer and is exact. I also rejected forcing every subclass to override a factory method. That would break the existing zero-boilerplate convention that `BaseRxFragment` subclasses rely on.

A small conversion step turns the resolved `Type` into a `Class`. A `Class` is used as is. A `ParameterizedType`, such as a generic presenter written `FooPresenter<Bar>`, contributes its raw type, which the current cast could not handle. Anything else, including an unbound type variable, gives null. The instantiation stays inside the existing try/catch, so a missing no-arg constructor or an abstract presenter still prints the stack trace and leaves the presenter null. That keeps the contract the `onActivityCreated` comment describes: `initPresenter` yields null when the type cannot be resolved or instantiated.

Edge cases come next. A raw subclass such as `class Raw extends BaseRxFragment` has a plain-class generic superclass, so nothing is bound. When the walk reaches `SaiFragment<P>`, `P` is a type variable with no binding, the lookup returns null, and there is no presenter, as today. A chain that reaches `SaiFragment` only through a raw reference ends the loop at `SaiFragment.class` without a match and also returns null. The loop stops once `current` is null or `SaiFragment`, so it cannot run past `Object`. Type variable equality relies on the platform's `TypeVariable.equals`, which compares declaration and name. The keys from `getTypeParameters()` therefore match the variables that appear as actual arguments one level down.

For compatibility, the two cases that work now give the same result. `X extends SaiFragment<HomePresenter>` binds `SaiFragment`'s `P` to `HomePresenter` on the first step. `X extends BaseRxFragment<HomePresenter>` binds `BaseRxFragment`'s `P` to `HomePresenter`, then `SaiFragment<P>` resolves through that binding to `HomePresenter`. Under the new code, the examples above give `HomePresenter` for `ChildFragment` instead of null, and `HomePresenter` for `Bar` instead of an empty string. `BaseRxFragment` overrides `onDestroyView` and `getModel` and calls through to super, and none of that touches the lookup.

The required changes are one new reflection import plus `HashMap` and `Map`, a slimmer `initPresenter` that delegates to the resolver, and two private static helpers placed before `getModel`. The file header says the presenter comes from the subclass's first type argument, and the comment in `initPresenter` says a non-generic subclass gets no presenter. Both become false, so I rewrite them. The signatures of `getPresenter` and `getModel` and the field `mPresenter` stay exactly as they are.

A test should pin four shapes down. The direct `SaiFragment<Foo>` case and the `BaseRxFragment<Foo>` case should both resolve `Foo`. A non-generic subclass of a concrete fragment should inherit its parent's presenter type. An intermediate base with the presenter as its second parameter should still resolve the right class. The test should also confirm that a raw subclass and a presenter without a no-arg constructor both leave `getPresenter()` returning null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its presenter by reflection from the subclass's first type argument
- * once the host activity is created, then attaches the model and itself to it. It detaches and
+ * Base fragment that builds its presenter by reflection from the type bound to its own type
+ * parameter, followed through any intermediate base classes, once the host activity is
+ * created, then attaches the model and itself to it. It detaches and
  * drops the presenter when the view is destroyed. Being an RxFragment, it can act as the lifecycle
  * source for presenter subscriptions, and subclasses may override getModel to supply the model
  * passed at attach.
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SaiFragment<P extends SaiPresenter> extends RxFragment implements MvpView {
     protected P mPresenter;
@@ -69,14 +73,10 @@
         //1、获取super class的泛型(使用getGenericSuperclass,获取到的是带有泛型的父类，然后强制类型转换为ParameterizedType,这个接口专门用来接收带有泛型的类型)
         T t = null;
         try {
-            // Only the direct superclass is read: for X extends SaiFragment<HomePresenter>,
-            // tParams[0] is HomePresenter and its no-arg constructor is used; a non-generic
-            // subclass of X gets no presenter.
-            Type type = getClass().getGenericSuperclass();
-            if (type == null) return null;
-            if (!(type instanceof ParameterizedType)) return null;
-            Type[] tParams = ((ParameterizedType) type).getActualTypeArguments();
-            Class<T> cls = (Class<T>) tParams[0];
+            // The whole superclass chain is followed: for X extends BaseRxFragment<HomePresenter>,
+            // or a non-generic subclass of X, SaiFragment's parameter resolves to HomePresenter
+            // and its no-arg constructor is used.
+            Class<T> cls = (Class<T>) findPresenterClass(getClass());
             if (cls != null) {
                 t = cls.newInstance();
             }
@@ -89,6 +89,53 @@
         return t;
     }
 
+    /**
+     * Walks up from start to SaiFragment, binding each base class's type parameters to the
+     * arguments given below it, and returns the class bound to SaiFragment's parameter or null.
+     */
+    private static Class<?> findPresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != SaiFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable) {
+                    arg = bindings.get(arg);
+                }
+                if (arg != null) {
+                    bindings.put(vars[i], arg);
+                }
+            }
+            if (raw == SaiFragment.class) {
+                return toClass(bindings.get(vars[0]));
+            }
+            current = raw;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     protected MvpModel getModel() {
         return null;
     }
